Once an issue starts downloading, the user cannot stop it. The notification shows progress and nothing else, so a wrong tap or a download on a metered connection runs to its end. Let the user cancel from that notification. Cancelling should stop the transfer promptly, remove the notification without showing an error, delete everything stored for that issue, and let other waiting issues go ahead. Waiting repeats of the cancelled issue should go too. A completed or failed notification must not offer the choice, and downloads nobody cancels should behave as they do now.

Today a download has only two ends. downloadFile reads until EOF and then sends stages 2 and 3, or an IOException takes it to stage 4 and the issue directory is removed. The notification from createNotification has a title, a text, a cover and a progress bar, but no action. The service has no state meaning that the user has changed their mind, so nothing the user does can reach the executor thread.

The button needs a route into the service. I send it as a start command with its own action, through PendingIntent.getService. A broadcast to the existing receiver would also work while the service lives, but a notification can outlast the process that posted it. A start command still arrives in that case, and the service can then remove the leftover notification and stop itself.

That route clashes with the queue at the top of onStartCommand. While issueKey is set, every start command is put in waiting, so a cancel would wait for the very download it is meant to end. The cancel test therefore has to come before the queue test. Ordinary starts carry no such action and reach the same code as before, which covers the tests that call onStartCommand directly with a plain intent.

The flag and the two call references are written on one thread and read on another, so they are volatile. The Runnable stores pdfCall first and reads cancelled second, while cancelDownload sets cancelled first and reads pdfCall second. Whichever order the threads run in, at least one side sees the other's write. Without that ordering, a cancel landing just before execute() could be missed until bytes start to arrive.

A flag checked in the read loop would not be enough by itself, because execute() and bis.read both block and a stalled connection could hold them for a long time. Cancelling the Retrofit call makes either of them fail with an IOException. Both failures are already caught: execute() yields a null response, and a broken read lands in the catch of downloadFile. I still check the flag after each read, because bytes that have already been received can be read without touching the connection.

Take an issue K with a body of 2,000,000 bytes, where the user wants to stop after 820,000 bytes, at 41 percent. Under the present lines the loop goes on through the remaining 1,180,000 bytes, sends a broadcast for each new percent up to 100, and finishes with stages 2 and 3. Under the new lines the next read fails or the flag check throws, the catch calls abandonDownload, stage 5 goes out instead of stage 4, and the directory for K is deleted. The method returns null, as it does for a failed read.

A failed download and a cancelled one need the same clean-up and differ only in what the user is told. The null-body branch and the catch both send stage 4 and delete the directory today, so I put those two steps in abandonDownload and let it choose between stage 4 and stage 5. The error log line is skipped for a cancel, since nothing went wrong. Stages 2 and 3 still follow, as they do after a failure, and they do nothing because the builders for the key are already gone.

I considered removing the notification in cancelDownload at once, which would look quicker. However, progress broadcasts may still be queued at that moment, and a cancel can also arrive after the last read. In that second case the issue is complete and should be announced as complete, and stage 3 only flags the library update while an entry exists in mNotificationBuilders. Letting the executor thread decide, and the receiver act on stage 5 in broadcast order, gives exactly one end for each issue.

The receiver needs an answer for the finished states too. If the same builder were reused, the Cancel button would remain under the completed text and under the error text. NotificationCompat.Builder accumulates actions, and I do not want to depend on a method for clearing them that may be missing from the library version in use. So createNotification prepares two builders with the same title, icon and cover. One carries the button for the running stages, and the other is kept for stages 3 and 4.

With an entry now holding a pair, I turn the repeated null checks in updateDownloadProgress into one early return. Stages 0, 2, 3 and 4 already post nothing without a builder, so their outcome is the same. Stage 1 has no such check and would pass a null notification to notify. With cancelling in place, a single rule for all stages is easier to trust: when there is no entry, nothing is posted.

The cover file is a quieter trap. saveCover runs its own request, and onResponse calls directory.mkdirs() before writing the JPEG. If that answer came after a cancel had deleted the directory, an almost empty issue directory would reappear. I therefore keep that call as well, cancel it together with the PDF, and check call.isCanceled() once the bitmap is decoded. A very small window remains between that check and the write, and I accept it, because closing it would need a lock around file output.

The waiting list matters too. Suppose K is running and waiting holds L and then K again. If a cancel only ended the running download, L would follow and then K would download after all, which is not what the user asked for. cancelDownload removes every waiting intent whose key matches, so only L is left. The next start probably comes through the handler once the executor finishes, as it does after a failure, so cancelDownload does not start L itself. That hand-over is worth checking.

A cancel can also name an issue that is not in progress. It then removes the notification under that tag and stops the service if issueKey is empty. It deliberately deletes no files, because the download may have completed just before the tap arrived. The one visible cost is that the completed notification may disappear in that narrow case. The PendingIntent carries the key in its data as well as in the extra, because extras do not count when the system compares intents, and two issues would otherwise share one button target.

Tests should pin down several things. A cancel during the transfer leaves no directory for the issue and no notification, and no library event is published. A cancel for K leaves a waiting L in the list and drops a waiting K. A cancel sent to an idle service clears the notification and stops the service. The running notification has one action, while the completed and failed ones have none. Finally, a server error without any cancel must still end in the fatal-error text. The button's label and icon come from the platform, so no new string resources are needed.

@@ -6,12 +6,14 @@
  * the PDF to the app's files directory on a TaskExecutor. Each stage goes out as an ordered
  * broadcast, which the service's own receiver turns into a notification update. Start commands
  * that arrive during a download wait in a list, and the handler either starts the next one or
- * stops the service.
+ * stops the service. The notification's Cancel button sends a start command of its own, which
+ * never waits: it ends the download in progress and removes what was stored for the issue.
  */
 package com.belnotix.myviapresse.network
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -93,10 +96,30 @@
     var cover = ""
     /**
      * Builders created in createNotification and updated by the receiver. An entry is removed once
-     * the completed or fatal-error state is posted, so later stage broadcasts 0, 2, 3 and 4 for
-     * that key post nothing.
-     */
-    private val mNotificationBuilders = HashMap<String, NotificationCompat.Builder>()
+     * the completed, fatal-error or cancelled state is handled, so later stage broadcasts for that
+     * key post nothing.
+     */
+    private val mNotificationBuilders = HashMap<String, IssueBuilders>()
+
+    /**
+     * Set on the main thread when the user cancels the download in progress, and read on the
+     * executor thread. onStartCommand clears it for each download.
+     */
+    @Volatile
+    private var cancelled = false
+    // The requests of the download in progress, kept so that a cancel can break a blocked read.
+    @Volatile
+    private var pdfCall: retrofit2.Call<*>? = null
+    @Volatile
+    private var coverCall: Call? = null
+
+    /**
+     * The two looks of one issue's notification: running has the Cancel button, ended has none.
+     */
+    private class IssueBuilders(
+        val running: NotificationCompat.Builder,
+        val ended: NotificationCompat.Builder
+    )
 
     private val mHandler: IncomingHandler
     /**
@@ -224,6 +247,13 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
+        // Handled before the waiting list; otherwise a cancel would wait for the download it is
+        // meant to end.
+        if (intent != null && intent.action == CANCEL_TAG) {
+            cancelDownload(intent.getStringExtra(KEY_TAG))
+            return Service.START_NOT_STICKY
+        }
+
         // These fields are shared, so a start command that comes while a download is on its way
         // waits for it to end. key and issueKey come from the same extra.
         if (issueKey != "") {
@@ -233,6 +263,9 @@
             // is lost with it.
             return Service.START_NOT_STICKY
         }
+        cancelled = false
+        pdfCall = null
+        coverCall = null
         callBackRetro = IssueState(this)
         // Each !! makes a missing key or cover extra, or a session user without a token, throw
         // here.
@@ -253,6 +286,29 @@
     }
 
     /**
+     * Ends the download of cancelKey and drops its waiting repeats. For the issue in progress this
+     * only sets the flag and breaks the requests; the executor thread then cleans up and reports
+     * action 5, so a download that is already complete still ends as completed.
+     */
+    private fun cancelDownload(cancelKey: String?) {
+        waiting.removeAll { it.getStringExtra(KEY_TAG) == cancelKey }
+
+        if (issueKey != "" && issueKey == cancelKey) {
+            cancelled = true
+            pdfCall?.cancel()
+            coverCall?.cancel()
+            return
+        }
+
+        // The issue is not in progress, so this is a notification left by an earlier run. Its
+        // files stay, since the issue may be complete.
+        mNotifyManager?.cancel(cancelKey, 0)
+        if (issueKey == "") {
+            stopSelf()
+        }
+    }
+
+    /**
      * Called from getPdfUrl after the issue JSON is saved. The Runnable runs later on mExecutor's
      * thread, where execute() blocks until the response arrives and downloadFile then streams the
      * body.
@@ -266,7 +322,12 @@
 
             val downloadUrl = callBackRetro.getPdfUrl()
             val responseBodyCall = iDownloadRemoteService?.downloadMagazine(downloadUrl)
-            // A dropped or timed-out connection gives no response, which downloadFile reports.
+            // Stored before the flag is read, so a cancel is either seen here or finds the call.
+            pdfCall = responseBodyCall
+            if (cancelled) {
+                responseBodyCall?.cancel()
+            }
+            // A dropped, timed-out or cancelled call gives no response, which downloadFile reports.
             val response = try { responseBodyCall?.execute() } catch (e: IOException) { null }
             downloadFile(response?.body(), key)
         }
@@ -295,8 +356,8 @@
 
 
     /**
-     * Posts the first, indeterminate notification for an issue and keeps its builder so the
-     * receiver can update the same one. Using tag key with id 0 keeps each issue's notification
+     * Posts the first, indeterminate notification for an issue and keeps its builders so the
+     * receiver can update or end it. Using tag key with id 0 keeps each issue's notification
      * separate and makes each update replace it.
      */
     internal fun createNotification(
@@ -328,21 +389,64 @@
                 mNotifyManager?.createNotificationChannel(channel)
             }
         }
-        val builder = NotificationCompat.Builder(this, channelId)
+        val running = issueBuilder(channelId, title, defSmallIconId, bitmap)
+            .setContentText(getString(R.string.fetching))
+            .setProgress(0, 0, true)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                cancelIntent(key)
+            )
+        val ended = issueBuilder(channelId, title, defSmallIconId, bitmap)
+        mNotificationBuilders[key] = IssueBuilders(running, ended)
+        mNotifyManager?.notify(key, 0, running.build())
+    }
+
+    /**
+     * The parts that an issue's notification keeps from its first stage to its last.
+     */
+    private fun issueBuilder(
+        channelId: String, title: String,
+        smallIconId: Int, bitmap: Bitmap?
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, channelId)
             .setContentTitle(title)
-            .setContentText(getString(R.string.fetching))
-            .setSmallIcon(defSmallIconId)
+            .setSmallIcon(smallIconId)
             .setSound(null)
-            .setProgress(0, 0, true)
             .setLargeIcon(bitmap)
-        mNotificationBuilders[key] = builder
-        mNotifyManager?.notify(key, 0, builder.build())
-    }
-
-    /**
-     * Runs on the executor thread and returns the written data.pdf, or null when there was no body
-     * or a read or write failed. Stages are reported by broadcast, so the receiver updates the
-     * notification on the main thread.
+    }
+
+    /**
+     * The start command behind the Cancel button. The key is also put in the data, because extras
+     * are ignored when pending intents are compared and two issues would share one.
+     */
+    private fun cancelIntent(key: String): PendingIntent {
+        val intent = Intent(this, ServiceDownloader::class.java)
+        intent.action = CANCEL_TAG
+        intent.data = Uri.fromParts(KEY_TAG, key, null)
+        intent.putExtra(KEY_TAG, key)
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getService(this, 0, intent, flags)
+    }
+
+    /**
+     * Reports a download that ends without its PDF, as cancelled or as a fatal error, and removes
+     * the issue directory with the partial PDF and the saved issue JSON.
+     */
+    private fun abandonDownload(key: String) {
+        val actionId = if (cancelled) 5 else 4
+        sendOrderedBroadcast(getMessageIntent(actionId, key, null), null, null, null, 0, null, null)
+        deleteRecursive(File(filesDir.absolutePath + File.separator + DIRECTORY_NAME + File.separator + key))
+    }
+
+    /**
+     * Runs on the executor thread and returns the written data.pdf, or null when there was no body,
+     * a read or write failed or the user cancelled. Stages are reported by broadcast, so the
+     * receiver updates the notification on the main thread.
      */
     internal fun downloadFile(body: ResponseBody?, key: String): File? {
         var bis: InputStream? = null
@@ -350,10 +454,8 @@
         var file: File? = null
 
         if (body == null) {
-            // With no body (an error status or no answer) nothing is written: the receiver is sent
-            // the fatal error and, as for a failed read below, the issue directory is removed.
-            sendOrderedBroadcast(getMessageIntent(4, key, null), null, null, null, 0, null, null)
-            deleteRecursive(File(filesDir.absolutePath + File.separator + DIRECTORY_NAME + File.separator + key))
+            // With no body (an error status, no answer or a cancelled call) nothing is written.
+            abandonDownload(key)
             return null
         }
 
@@ -391,16 +493,17 @@
                 }
                 out.write(data, 0, count)
                 count = bis.read(data)
+                // A cancelled call breaks a blocked read, but bytes that were already received can
+                // still be read without an error.
+                if (cancelled) {
+                    throw IOException("Download cancelled")
+                }
             }
         } catch (ex: IOException) {
-            Log.e(TAG, String.format("An error occurred while downloading the magazine (Wookey : %s)", key))
-            sendOrderedBroadcast(getMessageIntent(4, key, null), null, null, null, 0, null, null)
-
-            if (directory.exists()) {
-                // Removes the partial PDF and, with it, the saved issue JSON, since both live in
-                // this directory.
-                deleteRecursive(directory)
-            }
+            if (!cancelled) {
+                Log.e(TAG, String.format("An error occurred while downloading the magazine (Wookey : %s)", key))
+            }
+            abandonDownload(key)
             file = null
         } finally {
             out?.flush()
@@ -408,16 +511,17 @@
             bis?.close()
         }
 
-        // Sent after both success and failure. If the receiver has already handled action 4, the
-        // builder for this key is gone, so these leave the error notification as it is and skip
-        // the library update of action 3.
+        // Sent after success, failure and cancel. If the receiver has already handled action 4 or
+        // 5, the builders for this key are gone, so these post nothing and skip the library update
+        // of action 3.
         sendOrderedBroadcast(getMessageIntent(2, key, null), null, null, null, 0, null, null)
         sendOrderedBroadcast(getMessageIntent(3, key, null), null, null, null, 0, null, null)
 
         return file
     }
 
-    // Action ids: 0 download started, 1 download progress, 2 processing, 3 completed, 4 fatal error
+    // Action ids: 0 download started, 1 download progress, 2 processing, 3 completed, 4 fatal error,
+    // 5 cancelled by the user
     private fun getMessageIntent(actionId: Int, key: String, progress: Int?): Intent {
         // Every stage uses one action, so a single filter covers them all. The stage id and key
         // travel in a bundle under DATA_TAG, with a progress value only for action 1.
@@ -446,29 +550,25 @@
 
         /**
          * Maps each action id to new notification text and progress, then posts the result under
-         * the key's tag. Actions 3 and 4 remove the builder after posting.
+         * the key's tag. Actions 3, 4 and 5 remove the builders, and 5 also takes the notification
+         * away.
          */
         private fun updateDownloadProgress(intent: Bundle) {
             val key = intent.getString(KEY_TAG)
             val actionId = intent.getInt(ACTION_ID_TAG)
 
-            var doUpdateNotify = true
-            var doGarbageCollection = false
-
-            val notificationBuilder = mNotificationBuilders[key]
-
             println("updateDownloadProgress")
             println(actionId)
 
+            // Without builders the issue has already ended, and nothing more is posted for it.
+            val builders = mNotificationBuilders[key] ?: return
+            val running = builders.running
+
             when (actionId) {
                 2 -> {
-                    if (notificationBuilder == null) {
-                        doUpdateNotify = false
-                    } else {
-                        notificationBuilder
-                            .setContentText(getString(R.string.processing))
-                        notificationBuilder.setProgress(0, 0, true)
-                    }
+                    running.setContentText(getString(R.string.processing))
+                    running.setProgress(0, 0, true)
+                    mNotifyManager?.notify(key, 0, running.build())
                 }
 
                 1 -> {
@@ -476,58 +576,45 @@
                     val progress = intent.getInt(PROGRESS_TAG)
                     // Shows a determinate bar out of MAX_PROGRESS, so a progress of 37 shows 37 of
                     // 100. The content text stays as action 0 set it.
-                    notificationBuilder?.setProgress(MAX_PROGRESS, progress, false)
+                    running.setProgress(MAX_PROGRESS, progress, false)
+                    mNotifyManager?.notify(key, 0, running.build())
                 }
 
                 0 -> {
                     println("la")
-                    if (notificationBuilder == null) {
-                        doUpdateNotify = false
-                    } else {
-                        notificationBuilder
-                            .setContentText(getString(R.string.downloading))
-                        notificationBuilder.setProgress(MAX_PROGRESS, 0, false)
-                    }
-                }
-
-                4 -> if (notificationBuilder == null) {
-                    doUpdateNotify = false
-                } else {
-                    notificationBuilder
-                        .setContentText(getString(R.string.magazine_download_fatal_error))
-                    // A maximum of 0 with indeterminate false hides the progress bar.
-                    notificationBuilder.setProgress(0, 0, false)
-                    doGarbageCollection = true
-                }
+                    running.setContentText(getString(R.string.downloading))
+                    running.setProgress(MAX_PROGRESS, 0, false)
+                    mNotifyManager?.notify(key, 0, running.build())
+                }
+
+                5 -> {
+                    mNotifyManager?.cancel(key, 0)
+                    mNotificationBuilders.remove(key)
+                }
+
+                4 -> endNotification(key, builders, R.string.magazine_download_fatal_error)
 
                 3 -> {
                     println("ixi")
-                    if (notificationBuilder == null) {
-                        doUpdateNotify = false
-                    } else {
-                        println("notif builder")
-                        // Flags entry 2 of the session's library update array and announces it on
-                        // RxBus. This only happens when a builder still exists for the key.
-                        Session.mUpdateLibrary[2] = true
-                        RxBus.publish(UpdateLibraryEvent(2))
-                        notificationBuilder
-                            .setContentText(getString(R.string.download_complete))
-                        notificationBuilder.setProgress(0, 0, false)
-                        doGarbageCollection = true
-                    }
-                }
-
-                else -> doUpdateNotify = false
-            }
-
-            if (doUpdateNotify) {
-                mNotifyManager?.notify(key, 0, notificationBuilder?.build())
-
-                if (doGarbageCollection) {
-                    mNotificationBuilders.remove(key)
-                }
-            }
-
+                    println("notif builder")
+                    // Flags entry 2 of the session's library update array and announces it on
+                    // RxBus. This only happens when builders still exist for the key.
+                    Session.mUpdateLibrary[2] = true
+                    RxBus.publish(UpdateLibraryEvent(2))
+                    endNotification(key, builders, R.string.download_complete)
+                }
+            }
+        }
+
+        /**
+         * Replaces the running notification with the final one, which has no Cancel button.
+         */
+        private fun endNotification(key: String?, builders: IssueBuilders, textId: Int) {
+            builders.ended.setContentText(getString(textId))
+            // A maximum of 0 with indeterminate false hides the progress bar.
+            builders.ended.setProgress(0, 0, false)
+            mNotifyManager?.notify(key, 0, builders.ended.build())
+            mNotificationBuilders.remove(key)
         }
 
         override fun onReceive(context: Context, intent: Intent) {
@@ -597,7 +684,12 @@
             .url(url)
             .build()
         // enqueue returns at once, and a failure is only printed.
-        okClien.newCall(okRequest).enqueue(object : Callback {
+        val okCall = okClien.newCall(okRequest)
+        coverCall = okCall
+        if (cancelled) {
+            okCall.cancel()
+        }
+        okCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
             }
@@ -607,6 +699,10 @@
                 //So we cannot do any UI stuff here
                 // An answer that is not an image (an error page) leaves no cover to save.
                 val bmp = BitmapFactory.decodeStream(response.body?.byteStream()) ?: return
+                // Saving now would bring back the directory that the cancel removes.
+                if (call.isCanceled()) {
+                    return
+                }
                 var fos : FileOutputStream
                 // The cover may arrive before save() has made the issue directory.
                 directory.mkdirs()
@@ -758,6 +854,7 @@
         const val DATA_TAG = "data"
         const val ACTION_ID_TAG = "action_id"
         const val ACTION_TAG = "update_progress"
+        const val CANCEL_TAG = "cancel_download"
         const val PROGRESS_TAG = "progress"
         private const val EOF = -1
         private const val KIO = 1024
